A tapped notification opens ThroneRush but tells the game nothing about which notification was tapped or why. The game cannot react, for example by jumping to the screen the reminder was about. All notifications also share one pending intent, so per-notification data would overwrite each other. The notification also stays in the tray after the player taps it.

The wanted behaviour: tapping opens ThroneRush with the notification's id under the extra "notificationId". If the sender supplied a "payload" string, it arrives under "notificationPayload". Each notification keeps its own data, and a tapped notification dismisses itself.

Right now `onHandleIntent` reads title, message, id, sound and icon from the incoming intent and builds a notification. The tap target is a bare `new Intent(this, ThroneRush.class)` wrapped by a `TaskStackBuilder`. That intent carries no extras, so whatever the game opens on, it cannot tell a chest reminder from an energy reminder. The sender has no field for passing context along either. Every extra the service reads goes into the visible notification and never into the intent it fires.

There is a second, quieter cause. The pending intent is requested with request code 0 and `FLAG_UPDATE_CURRENT`. Two pending intents for the same component and the same request code match, so every notification shares one pending intent. Today that does no harm, because the intent is always identical. Once I put per-notification extras into it, though, posting notification 5 would rewrite the extras that notification 3's tap delivers. Adding extras alone is therefore not enough. The request code has to differ per notification, and the notification id is the natural key: it already decides which notification replaces which.

So the plan has four parts. Read an optional "payload" string from the incoming intent. Put the id and the payload on the result intent. Use the id as the request code. Call `setAutoCancel(true)` on the builder so the notification disappears once tapped. Without auto-cancel the player taps a reminder, lands in the game, and still finds the reminder waiting in the tray, which makes little sense once the game can act on it.

I am also moving the pending-intent construction into a small private method that takes the id and payload. The stack builder code is self-contained and now takes parameters, and `onHandleIntent` is already long. Keeping it inline works too, but the method keeps the per-notification intent logic in one place.

The keys the activity reads become public constants on the service: "notificationId" and "notificationPayload". ThroneRush, or whatever native bridge reads its launch intent, probably has to refer to them, and a constant avoids typos on that side. The incoming key stays "payload", matching the short lowercase style of "title", "message" and "sound". Callers that never send it behave as before, apart from auto-cancel and the new id extra.

I considered an alternative: make each intent unique with `setAction` or `setData` built from the id and keep request code 0. That also works, but it puts a made-up action or URI on the activity's launch intent, which the activity might inspect. A request code is invisible to the activity and is exactly what the existing comment already draws attention to, so changing it is the least surprising fix. That comment, about request code 0 reusing a single pending intent, becomes false and moves with the code, rewritten to say the id is the request code. The class header comment also needs a line about the new extras and the self-dismissal.

Edge cases. When no "payload" extra is sent, `getStringExtra` returns null, and I skip putting it, so the activity sees the extra as absent rather than as null. When no id is sent, id is 0 and request code 0 is used, which is today's behaviour. Repeated posts with a default id keep replacing one notification and one pending intent, as they always did. Negative ids are valid request codes. `FLAG_UPDATE_CURRENT` stays, so a repost with the same id and a new payload refreshes the extras of the pending intent the replaced notification points at. That matches the existing "same id updates" rule. How ThroneRush picks the extras up depends on its launch mode. Since `TaskStackBuilder` starts a fresh task, it probably sees them through `getIntent`, but that still has to be checked on the activity side. The log line gains the payload when present, so the debug output still tells the full story.

Take an example. The game schedules id 3 with payload "chest_ready", then id 5 with payload "energy_full". Under the present code both notifications fire the same extras-free intent under request code 0. Tapping either opens ThroneRush with nothing to go on, and the tapped notification stays visible. Under the new code, tapping the first opens ThroneRush with notificationId 3 and notificationPayload "chest_ready" and removes that notification. Notification 5 still carries 5 and "energy_full". A post with no id and no payload opens the game with notificationId 0 and no payload extra.

A test should pin down three things. First, two notifications with different ids yield distinct pending intents whose intents carry their own id and payload. Second, a repost with the same id replaces the payload. Third, a missing payload leaves `hasExtra("notificationPayload")` false on the delivered intent. It should also assert that the built notification has the auto-cancel flag set.

@@ -1,6 +1,7 @@
 /*
  * IntentService that turns an intent's extras (title, message, id, sound, iconResourceId) into a
- * system notification. Tapping the notification opens ThroneRush with a synthesized back stack.
+ * system notification. Tapping the notification opens ThroneRush with a synthesized back stack
+ * and dismisses it; ThroneRush receives the notification id and the optional "payload" extra.
  * Posting again with the same id replaces the earlier notification.
  */
 package com.selsatro.bftlib;
@@ -18,6 +19,10 @@
 public class NotificationService extends IntentService {
 
 	final static String TAG = "ThroneRush: NotificationService";
+
+	// Extras put on the intent that opens ThroneRush when a notification is tapped.
+	public final static String EXTRA_NOTIFICATION_ID = "notificationId";
+	public final static String EXTRA_PAYLOAD = "notificationPayload";
 	
 	public NotificationService() {
 		super("NotificationService");
@@ -31,6 +36,8 @@
 	    int id = intent.getIntExtra("id", 0);
 	    long when = intent.getLongExtra("id", System.currentTimeMillis());
 	    String sound = intent.getStringExtra("sound");
+	    // Optional data handed back to ThroneRush when the notification is tapped; may be null.
+	    String payload = intent.getStringExtra("payload");
 	    // -1 is the no-icon value; in that case no small icon is set on the builder.
 	    int icon = intent.getIntExtra("iconResourceId", -1);
 
@@ -38,10 +45,13 @@
 	    		new NotificationCompat.Builder(this)
 	    		.setContentTitle(title)
 	    		.setContentText(message)
-	    		.setWhen(when);
+	    		.setWhen(when)
+	    		.setAutoCancel(true);
 	    if (icon != -1)
 	    	builder.setSmallIcon(icon);
 	    String log = "Notification set: '" + title + "', '" + message + "', id " + id;
+	    if (payload != null)
+	    	log += ", payload '" + payload + "'";
 	    
 	    // With a null sound extra the lookup is skipped and soundId stays 0, leaving the
 	    // default sound.
@@ -55,25 +65,30 @@
 
 	    Log.d(TAG, log);
 	    
-	    // Creates an explicit intent for an Activity in your app
-	    Intent resultIntent = new Intent(this, ThroneRush.class);
-	    // TaskStackBuilder adds the parent activities declared in the manifest, so pressing back
-	    // from ThroneRush follows that hierarchy.
-	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-	    stackBuilder.addParentStack(ThroneRush.class);
-	    stackBuilder.addNextIntent(resultIntent);
-	    // Request code 0 with FLAG_UPDATE_CURRENT reuses a single pending intent and refreshes its
-	    // extras.
-	    PendingIntent resultPendingIntent =
-	            stackBuilder.getPendingIntent(
-	                0,
-	                PendingIntent.FLAG_UPDATE_CURRENT
-	            );
-	    builder.setContentIntent(resultPendingIntent);
+	    builder.setContentIntent(buildContentIntent(id, payload));
 	    NotificationManager mNotificationManager =
 	        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	    
 	    // If id is the same, update existing notification
 	    mNotificationManager.notify(id, builder.build());
 	}
+
+	private PendingIntent buildContentIntent(int id, String payload) {
+	    // Creates an explicit intent for an Activity in your app
+	    Intent resultIntent = new Intent(this, ThroneRush.class);
+	    resultIntent.putExtra(EXTRA_NOTIFICATION_ID, id);
+	    if (payload != null)
+	    	resultIntent.putExtra(EXTRA_PAYLOAD, payload);
+	    // TaskStackBuilder adds the parent activities declared in the manifest, so pressing back
+	    // from ThroneRush follows that hierarchy.
+	    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+	    stackBuilder.addParentStack(ThroneRush.class);
+	    stackBuilder.addNextIntent(resultIntent);
+	    // The notification id is the request code, so each notification keeps its own pending
+	    // intent; FLAG_UPDATE_CURRENT refreshes the extras when the same id is posted again.
+	    return stackBuilder.getPendingIntent(
+	                id,
+	                PendingIntent.FLAG_UPDATE_CURRENT
+	            );
+	}
 }
